The ad request can only report the screen size (the h and v parameters) when a Context is passed to buildQuery, and then it always uses the full display metrics. A query built without a Context, for example from a background component, goes out with no size at all. A placement that does not fill the screen cannot report its real pixel size either. Callers should be able to give an explicit width and height for the query and clear it again. Queries built the way they are today must come out exactly as before.

Today buildQuery writes the query in a fixed order. It starts with a question mark and the appid, then an ampersand. Only when the Context argument is non-null does it read the DisplayMetrics and append h with widthPixels and v with heightPixels, each followed by an ampersand. The sdk_ver parameter comes next, and the carrier, user and consent fields follow only when statusMode is set. The size information therefore depends entirely on a Context. A caller that has no Context gets no h or v. A caller that wants to report something other than the whole display has no way to do it.

The missing piece is a way to set the size on the request object itself. setUserInfo and setInappInfo already work as setters that fill fields ahead of buildQuery. The natural fit is another setter in the same style that stores a width and a height, which buildQuery then prefers over the Context. I add setScreenSize(int width, int height), clearScreenSize(), hasScreenSize(), and getters for the two values. The stored values are private int fields named screenWidth and screenHeight. They default to 0, and 0 means "not set".

I considered giving buildQuery an overload that takes the size directly. That does not work well. buildQuery is an @Override from QueryProvider, so it belongs to the interface, and its callers probably go through that interface. A new signature would not reach them. The file's own design also says state is gathered through setters first and assembled later, so a setter keeps that contract intact. I also considered letting the explicit size apply only when the Context is null. But the case of an ad view that is smaller than the display needs the override even when a Context exists. So an explicit size wins whenever one is set, and the Context metrics remain the fallback.

For invalid input I follow the file's lenient style. setUserInfo quietly ignores a null info, and the URL-encoding failure is swallowed. Throwing an IllegalArgumentException would be out of character. Instead, a width or height of zero or less clears any stored size, so the Context metrics apply again. hasScreenSize requires both values to be greater than zero. That way a half-set state can never produce an h without a v.

The assembly of h and v moves into a private helper, appendScreenSize(StringBuffer, Context). It resolves the width and height from the explicit size first, then from the Context, and otherwise returns without appending anything. It then appends the same two parameters with the same names, the same order and the same trailing ampersands as today. Keeping the helper separate keeps buildQuery readable and makes the precedence rule sit in one place. The call stays exactly where the old if block was, right after the ampersand that follows appid. That means the position of h and v in the string does not change.

The parameter names and their meaning do not change. h is still the width and v is still the height, in pixels, as the existing comment says. The server sees nothing new. It only receives the same two parameters in cases where, before, it might have received none. I keep the odd h/v-for-width/height naming exactly as it is, because the server rests on it.

Here is a concrete case. Suppose the user info gives appId "A1" and sdkVersion "2.0", and statusMode is empty. buildQuery(null) currently produces "?appid=A1&sdk_ver=2.0". After setScreenSize(720, 1280), the same call produces "?appid=A1&h=720&v=1280&sdk_ver=2.0".

Now take a Context whose display is 1080 by 1920 and no explicit size. buildQuery(context) gives "?appid=A1&h=1080&v=1920&sdk_ver=2.0" both now and afterwards. With setScreenSize(720, 1280) and that same Context, the result becomes "?appid=A1&h=720&v=1280&sdk_ver=2.0", because the explicit size wins.

Calling setScreenSize(0, 1280) or clearScreenSize() afterwards puts the request back to the 1080 by 1920 output.

The usage in SdkContext creates a QueryRequest and calls setUserInfo and setInappInfo. It never calls the new methods, so its requests keep exactly today's output. Nothing in the QueryProvider interface changes. The getters getScreenWidth and getScreenHeight return 0 when no size is set. That matches the field defaults and the meaning of hasScreenSize, and it lets code that inspects the request tell whether an override is in place.

There are some edge cases. First, a size set once stays on the object across repeated buildQuery calls until it is cleared. That matches how the other fields behave, since setUserInfo with null also leaves earlier values in place. Second, negative values are treated like zero and clear the override rather than being sent. The old Context path appended whatever the metrics held, and it still does, so I am not adding a check on the metrics themselves. Third, the explicit path never touches the Context, so a null Context with a set size is safe.

Comments need to follow the code. The comment above the old if block says size is sent only when a Context is given, and that becomes false. It now says size is sent when setScreenSize gave one or a Context is present, and that the explicit size wins. The header comment lists the setters that feed buildQuery, so it should mention setScreenSize as an optional step that also has to run before buildQuery. The new field gets a short comment explaining that 0 means unset.

A test should pin down several things. With no size and a null Context, the string has no h or v and otherwise matches today's output exactly. With an explicit size and a null Context, h and v appear right after appid with the given values. With both an explicit size and a Context, the explicit values are used. A non-positive width or height resets to the Context metrics and makes hasScreenSize false. Finally, clearScreenSize followed by buildQuery(null) drops h and v again. Those cases cover both the new behaviour and the promise that existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad request query string from user and consent data. setUserInfo and setInappInfo fill
- * the fields, buildQuery then assembles them into queryString, and getQueryString returns that
- * string, so buildQuery must run after the setters and before the getter.
+ * the fields, setScreenSize optionally fixes the screen size, buildQuery then assembles them into
+ * queryString, and getQueryString returns that string, so buildQuery must run after the setters
+ * and before the getter.
  */
 package com.weldano.tad.sdk.model;
 
@@ -36,6 +37,12 @@
 	private String procTime;
 
 	private String statusMode;
+
+	// Screen size given through setScreenSize, in pixels; 0 means not set, so buildQuery falls back
+	// to the display metrics of the context.
+	private int screenWidth;
+
+	private int screenHeight;
 
 	String queryString;
 
@@ -48,13 +55,9 @@
 		 */
 		buff.append("appid").append('=').append(appId);
 		buff.append('&');
-		// Screen size is sent only when a context is given; h carries the width and v the height
-		// in pixels.
-		if(context != null){
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			buff.append("h").append('=').append(dm.widthPixels).append('&');
-			buff.append("v").append('=').append(dm.heightPixels).append('&');
-		}
+		// Screen size is sent when setScreenSize gave one or a context is given; h carries the width
+		// and v the height in pixels, and a size from setScreenSize wins over the context metrics.
+		appendScreenSize(buff, context);
 
 		/*
 		 * SDK 버전
@@ -109,6 +112,38 @@
 			userId = info.getUserId();
 		}
 	}
+
+	/**
+	 * Sets the screen size sent as h (width) and v (height) in pixels, in place of the size read
+	 * from the context in buildQuery. This lets a query carry a size when it is built without a
+	 * context, or report the size of a view that does not fill the display.
+	 * A width or height of zero or less clears a size set before, so the context metrics are used
+	 * again.
+	 */
+	public void setScreenSize(int width, int height) {
+		if(width <= 0 || height <= 0){
+			clearScreenSize();
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	/**
+	 * Drops a size given through setScreenSize; buildQuery then uses the context metrics, if any.
+	 */
+	public void clearScreenSize() {
+		screenWidth = 0;
+		screenHeight = 0;
+	}
+
+	/**
+	 * Whether setScreenSize holds a size that buildQuery will send instead of the context metrics.
+	 */
+	public boolean hasScreenSize() {
+		return screenWidth > 0 && screenHeight > 0;
+	}
+
 	/**
 	 * 약관 버전, 처리 시각, 동의 상태를 설정한다.
 	 */
@@ -145,9 +180,44 @@
 		}
 	}
 
+	/**
+	 * Width given through setScreenSize, or 0 when none is set.
+	 */
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * Height given through setScreenSize, or 0 when none is set.
+	 */
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+
 	@Override
 	public String getQueryString() {
 		return queryString;
 	}
 
+	/**
+	 * Appends h and v, each followed by '&', from the size given through setScreenSize or else from
+	 * the display metrics of the context; appends nothing when neither is available.
+	 */
+	private void appendScreenSize(StringBuffer buff, Context context) {
+		int width;
+		int height;
+		if(hasScreenSize()){
+			width = screenWidth;
+			height = screenHeight;
+		}else if(context != null){
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+		}else{
+			return;
+		}
+		buff.append("h").append('=').append(width).append('&');
+		buff.append("v").append('=').append(height).append('&');
+	}
+
 }
